The dynamic tab never shows more than the first twenty posts of the picked module, because every request asks for page 1 with a fixed size and nothing asks for more. Once a reader reaches the end of the list there is no way to see older posts. Scrolling to the bottom should bring in the next batch of posts until the module has none left. Liking a post deep in a longer list should not shrink the list back to the first twenty. A failed attempt to fetch more should not wipe out the posts already on screen.

Today the fragment sends the same request in three places. The tab listener, the end of initData and showResponse all call loadDynamics with page 1 and PAGE_SIZE, and the constant's own comment says that at most this many posts show. showDynamics then hands the answer to adapter.replaceData. So the list is always the first twenty posts of the picked filter, and no code path ever asks for anything beyond them.

The obvious fix is a page counter: ask for page 2, 3 and so on, and append each answer to the adapter. I am not taking that route here. The fragment only ever fills the adapter through replaceData. I would need an append call or a typed copy of the current rows, and the element type of dynamicBean.getData() is never named in this class. More importantly, showResponse reloads the list after a like. With real pages that reload would either drop back to page 1 or have to re-fetch every page and stitch them together. Either way the like would make the list jump.

So I grow the size of the page-1 request instead. Reaching the end asks for page 1 with the currently shown count plus PAGE_SIZE, and the answer still goes through replaceData. That keeps the presenter call exactly as it is, with type, 1 and a size. It keeps filling the adapter to the one method the class already relies on for that. It also makes the reload after a like trivial: ask for the same count that is on screen. The cost is that later requests carry more posts than strictly needed. For a feed read by hand that seems acceptable, and it is much simpler than merging pages.

The state this needs is small. shownCount is the size the last answered request asked for, starting at PAGE_SIZE. requestedCount is the size of the request in flight. loading is true between sending a request and hearing back. hasMore turns false once an answer comes back shorter than what was asked. All requests now go through one private helper, load. It sets loading, records requestedCount and calls getPresenter().loadDynamics(type, 1, count). That way the bookkeeping cannot drift between the three call sites.

Triggering is a RecyclerView.OnScrollListener on the list. To read the last visible row I keep the LinearLayoutManager in a local instead of creating it inline in setLayoutManager. In onScrolled I ignore upward or zero scrolls and do nothing while loading or once hasMore is false. If findLastVisibleItemPosition() is at or past adapter.getItemCount() - 1, I call load(shownCount + PAGE_SIZE). DynamicAdapter is passed to setAdapter, so getItemCount is available as a plain RecyclerView.Adapter method. The loading flag keeps a fast fling from firing several requests for the same next batch.

showDynamics clears loading and moves shownCount to requestedCount. It sets hasMore to whether the answer held at least requestedCount posts, then replaces the data as before. I guard the size check with a null test on getData(), so an answer without data gives hasMore false rather than a crash. The replaceData call itself is unchanged, so that case behaves exactly as it does now.

The tab listener must start each filter fresh. It stores the tag in type as before, resets shownCount to PAGE_SIZE and hasMore to true, and calls load(PAGE_SIZE). Without the reset, switching from a module where the reader had loaded sixty posts would keep asking for sixty, and a short earlier module would leave hasMore stuck at false. The initial request at the end of initData becomes load(PAGE_SIZE). The comment there about the first tab being added before the listener stays true.

Errors need the most care. onNetworkError currently always empties the list, which its comment describes as the "module with no posts" case. That should stay for a first-page or reload failure. For a load-more request, though, requestedCount is larger than shownCount, and emptying the list would throw away everything the reader already scrolled through. So in that case I only clear loading and return, leaving shownCount and hasMore alone. The next downward scroll at the bottom asks for the same batch again. In the other case I also set hasMore to false, so an empty list cannot trigger further requests. The Javadoc and inline comment on that method have to say this now.

showResponse becomes load(shownCount). After a like the reader sees the same number of posts with the like count updated, instead of the list snapping back to twenty. Because requestedCount then equals shownCount, a failed reload still empties the list as it does today, so that behaviour does not change.

Take a filter with 45 posts. Today the first load sends (0, 1, 20) and shows 20 posts, and scrolling to the end does nothing. With the new lines the first load also sends (0, 1, 20) and shows 20 posts with hasMore true. Reaching the bottom sends (0, 1, 40), which shows 40 posts with hasMore still true. The next time the bottom is reached, (0, 1, 60) comes back with 45 posts, so hasMore is false and scrolling stops asking. A like at that point sends (0, 1, 60) and still shows all 45, where today it would send (0, 1, 20). If the (0, 1, 40) request had failed instead, the 20 posts stay on screen and shownCount stays 20. Today any error empties the list.

One edge I accept is the race between a tab switch and an in-flight request. If an answer for the old filter arrives after the new tab's load has set requestedCount, it will be shown under the new tab with the new count. That race already exists today, since responses are probably not tagged with the filter. Tagging responses would be a change to the presenter contract, so I leave it. A filter with exactly a multiple of twenty posts costs one extra request that returns short and then sets hasMore to false, which is harmless.

The file's header comment and the PAGE_SIZE comment both describe a fixed first page, so I rewrite them to describe the growing request. A test should check several things. Tab selection and the initial load send size PAGE_SIZE. A scroll reaching the last row sends shownCount plus PAGE_SIZE exactly once while loading. A short answer stops further requests. A failed load-more leaves the adapter data untouched. A like reloads with the current shown count.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab per module above a list of posts, and loads the first page again whenever the tab
- * changes or a like is answered. initData wires the adapter and the all tab tagged 0, then asks
+ * changes. Scrolling to the end of the list asks for one more batch of posts, and an answered like
+ * reloads as many posts as are shown. initData wires the adapter and the all tab tagged 0, then asks
  * the presenter for the modules and the posts. showModules appends one tab per module, tagged with
  * its id, and showDynamics replaces the list. The picked tab's tag is kept in type, so
  * showResponse reloads the same filter.
@@ -33,7 +34,8 @@
 public class DynamicFragment extends BaseMvpFragment<DynamicPresenter> implements DynamicView {
 
     /**
-     * Every request here asks for page 1, so at most this many posts show.
+     * Every request here asks for page 1; its size starts at this many posts and grows by this many
+     * each time the end of the list is reached, so the posts already shown stay in the list.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -43,6 +45,22 @@
      * The module id of the picked tab; 0 for all.
      */
     private int type;
+    /**
+     * How many posts the last answered request asked for.
+     */
+    private int shownCount = PAGE_SIZE;
+    /**
+     * How many posts the request in flight asks for.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * True while a request for posts is unanswered, so scrolling asks for no more.
+     */
+    private boolean loading;
+    /**
+     * False once an answer held fewer posts than were asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +78,25 @@
         AssNineGridView.setImageLoader(new GlideImageLoader());
         View root = getView();
         RecyclerView recyclerView = root.findViewById(R.id.rv_dynamic);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DynamicAdapter(getContext(), null);
         // The student id is stored as a long and cast to int; 0 is used when none is stored.
         adapter.setOnItemClickListener(position -> getPresenter().likeDynamic(adapter.getItem(position).getDynamicId(),
                 (int) SharedPrefsHelper.getInstance().getLong("currentStudentId", 0)));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    load(shownCount + PAGE_SIZE);
+                }
+            }
+        });
         tabLayout = root.findViewById(R.id.tl_dynamic);
         tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(0));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -73,7 +104,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab must carry an Integer tag, since the cast here unboxes it.
                 type = (int) tab.getTag();
-                getPresenter().loadDynamics(type, 1, PAGE_SIZE);
+                // A new filter starts again from its first batch.
+                shownCount = PAGE_SIZE;
+                hasMore = true;
+                load(PAGE_SIZE);
             }
 
             @Override
@@ -87,7 +121,16 @@
         getPresenter().loadModules();
         // The first tab was added before the listener, so selecting it fired no callback; this
         // call loads the all tab.
-        getPresenter().loadDynamics(type, 1, PAGE_SIZE);
+        load(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first count posts of the picked tab and remembers the count until it is answered.
+     */
+    private void load(int count) {
+        loading = true;
+        requestedCount = count;
+        getPresenter().loadDynamics(type, 1, count);
     }
 
     @Override
@@ -99,21 +142,32 @@
 
     @Override
     public void showDynamics(DynamicBean dynamicBean) {
+        loading = false;
+        shownCount = requestedCount;
+        // A short answer means the filter has no posts beyond those shown.
+        hasMore = dynamicBean.getData() != null && dynamicBean.getData().size() >= requestedCount;
         adapter.replaceData(dynamicBean.getData());
     }
 
     /**
-     * A module with no posts: the list empties.
+     * A module with no posts: the list empties. A failed request for more posts keeps those shown.
      */
     @Override
     public void onNetworkError(Object key) {
         super.onNetworkError(key);
-        // Passes a new empty list, so the earlier posts disappear after any error.
+        loading = false;
+        if (requestedCount > shownCount) {
+            // Only the extra batch failed; scrolling to the end again asks for it once more.
+            return;
+        }
+        // Passes a new empty list, so the earlier posts disappear after any other error.
+        hasMore = false;
         adapter.replaceData(new ArrayList<>());
     }
 
     @Override
     public void showResponse(BaseResponse response) {
-        getPresenter().loadDynamics(type, 1, PAGE_SIZE);
+        // Reloads as many posts as are shown, so the list keeps its length after a like.
+        load(shownCount);
     }
 }
